Both Gallevo notifications are posted to the "Foreground" channel, but nothing here ever creates that channel. On Android 8.0 and newer, a notification on a channel that doesn't exist is not shown. When the SDK uses it for a foreground service, the service can fail to start. The channel should exist before either notification is built. Older Android versions should behave exactly as today.

Both provider methods build a `NotificationCompat.Builder` with the channel id "Foreground" and return the notification it builds in a `NotificationHolder` under `GALLEVO_NOTIFICATION_ID`. The SDK is started with this provider class and probably shows these holders as its foreground notification while a drive is active or suspected. From API 26 on, a notification must name a channel that has already been registered with `NotificationManager`. Nothing in this class registers "Foreground". `NotificationIds.initialize(context)` runs first in both methods, but its name points to notification ids rather than channels, so it probably does not create the channel; that still has to be checked. Because of this, on a fresh install on Android 8+ the system silently drops the notification. If the SDK passes it to `startForeground`, the service is probably torn down with a bad-notification error.

The fix is to make sure the channel exists every time either notification is built. I will add one private static helper that both methods call right after `NotificationIds.initialize(context)`, which keeps that call first as the existing comment requires. The helper does nothing below API 26, where channels do not exist and the support builder ignores the id. On 26 and up, it takes the `NotificationManager` and checks `getNotificationChannel` for the id. Only if the channel is missing does it create one, with the app name as its visible label and `IMPORTANCE_LOW`, so that an ongoing drive status does not make a sound. If the channel already exists, it is left as it is. That matters because the user may have changed its settings, or some other part of the app may have registered the same id, and re-creating it must not fight either.

Another option is to register the channel once at application start. This class is the only place that knows which channel these notifications use, though, and the SDK may call the provider from a process or moment the app does not control. Creating the channel lazily here is the robust choice. To keep the two builders and the helper from drifting apart, I will hold the id in a private constant with the same value, "Foreground". The builders and the "keep in step" comment will refer to that constant, so the stored channel id stays the same for existing installs.

Examples: on an API 26 device with no channel yet, the in-drive notification today is built against a missing channel and is not displayed. With the change, the first call registers "Foreground" and the same notification appears with "Drive Active.". On an API 24 device, the helper returns at once and the notification is exactly what it is now. If `getSystemService` returns null, the helper also returns and behaviour matches today's.

A test on an API 26+ environment should confirm two things. After either provider method runs, `getNotificationChannel("Foreground")` is non-null. A second call leaves a channel with user-changed importance untouched.

@@ -1,6 +1,9 @@
 package com.mivetix.transitdriver.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import app.driver.notifications.NotificationIds;
@@ -17,6 +20,29 @@
     // Id of the notification handed to the SDK.
     public static final int GALLEVO_NOTIFICATION_ID = 495;
 
+    // Channel both notifications are posted to; it must exist before either is shown on Android 8.0+.
+    private static final String FOREGROUND_CHANNEL_ID = "Foreground";
+
+    /**
+     * Creates the channel used by both notifications if it does not exist yet.
+     * Channels are only required, and only available, from Android 8.0 (API 26).
+     *
+     * @param context Any Valid Context
+     */
+    private static void ensureForegroundChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
 
     /**
      * Builds the notification shown while a drive is in progress.
@@ -27,10 +53,11 @@
     public NotificationHolder getInDriveNotificationContainer(Context context) {
         // Called on every build, not once, and first in both methods.
         NotificationIds.initialize(context);
+        ensureForegroundChannel(context);
 
         // Both methods build the same notification apart from the text line. Keep the icon, title,
-        // "Foreground" and "service" in step between them.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Foreground");
+        // channel and "service" in step between them.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setCategory("service");
@@ -48,7 +75,8 @@
     @Override
     public NotificationHolder getMaybeInDriveNotificationContainer(Context context) {
         NotificationIds.initialize(context);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Foreground");
+        ensureForegroundChannel(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setCategory("service");
